In the service tile, a title or subtitle that fits on one line sits centred under the icon. When the text is too long for the tile, or the user has enlarged the system font, it wraps and the centring breaks: each line starts at the left edge of the text block, so a short last line hangs off to one side of the icon. Every line of both texts should be centred under the icon, however many lines there are. Tiles whose texts fit on one line must look as they do today, and the previews should cover a cramped tile and a roomy one.

The title and the subtitle are each placed with Modifier.align(Alignment.CenterHorizontally), and the comment above the title concludes that this leaves the texts centred. That holds only for the box that each Text occupies. The align modifier tells the column where to put the child as a whole, and it has no influence on how the lines are laid out inside that child. Neither Text passes a textAlign, so the lines inside the box follow whatever the style says, and without a setting there they begin at the start edge.

For a text on one line the difference cannot be seen, because the box is as wide as the line and centring one centres the other. Once the text needs more width than the tile offers, Text wraps and its box takes the full width available. Centring a box that already fills the column moves it by nothing, so only the default start alignment of the lines is left to see.

Take a tile 100 dp wide with a subtitle that breaks into a line of 90 dp and a line of 40 dp. The box is 100 dp wide and sits at offset 0. Under the present lines the first line covers 0 to 90 dp and the second covers 0 to 40 dp, so the middle of the second line is at 20 dp while the icon is centred at 50 dp. With centred lines the first covers 5 to 95 dp and the second covers 30 to 70 dp, and both have their middle at 50 dp.

Now take a title of 60 dp on one line in the same tile. Its box is 60 dp wide and align puts it at offset 20 dp, so the line covers 20 to 80 dp. Centring the line inside a box of exactly its own width changes nothing, so it still covers 20 to 80 dp. That is why textAlign = TextAlign.Center can be set unconditionally, without first finding out whether the text has wrapped.

I keep the align modifier next to textAlign, because each solves a different half of the problem. Without align, a short text in a wide tile would fall back to the column's Start alignment, which the existing comment mentions. The alternative is to drop align and give each Text the full width, with centred lines inside it. That would make the texts claim all the width on offer, and a tile whose caller sets no width could then grow beyond its content. Limiting the texts to one line with an ellipsis would also avoid the ragged look, but it would hide words from exactly those users who enlarge the font.

The alignment belongs on the two Text calls and not in BvbTheme.typography. The base and s styles are probably used on other screens, where centred lines would be wrong. It is worth checking whether either style already sets an alignment. An explicit textAlign argument takes precedence over the one in the style, so the tile comes out centred in either case. For a right-to-left language the default start edge is the right one, and centring removes the lean there as well.

The comment above the title has to change, since it credits align alone with centring the texts. It should say that align places each child and textAlign centres the wrapped lines within it. The file header should state the wrapping behaviour too, and it speaks of a single preview, which will no longer be true.

For the previews I add two cases that use the same sample resources as the existing one. One squeezes the tile to 80 dp with the font scale at 2, where the sample strings will probably wrap, depending on their length. The other gives the tile 240 dp, so that short texts have room on both sides and still have to sit under the icon. Both need the width modifier, so its import comes in along with the one for TextAlign. The existing preview stays as it is.

An automated test should read the text layout result of the title and the subtitle in a narrow tile with long strings. It should assert for every line that the left and right margins within the box are equal, allowing for rounding. A second case with a short string in a wide tile should pin down that the text box itself stays centred, so that nobody later removes align in the belief that textAlign replaces it.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable service tile: a centred icon, an 8 dp gap, a title in the theme's yellow and
- * a subtitle in grey beneath it. Tapping anywhere on the column passes clickUrl to onClick. A
- * preview renders the tile with sample resources.
+ * a subtitle in grey beneath it. Texts too long for the tile wrap, and each of their lines is
+ * centred under the icon. Tapping anywhere on the column passes clickUrl to onClick. Previews
+ * render the tile with sample resources at its natural width, in a cramped and in a roomy width.
  */
 package de.valvator.android.screens.more.profile
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.valvator.android.R
@@ -51,12 +54,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each child's own align overrides the column's Start alignment, so the icon and both
-        // texts are centred.
+        // Each child's own align overrides the column's Start alignment, so the icon and the boxes
+        // of both texts are centred. That alone does not centre the lines inside a box: a text that
+        // wraps fills the width of the tile, and its lines would begin at the start edge. textAlign
+        // centres them, and makes no difference to a text that fits on one line.
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(id = titleRes),
             color = BvbTheme.colors.yellow,
+            textAlign = TextAlign.Center,
             style = BvbTheme.typography.base
         )
 
@@ -64,6 +70,7 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(id = subtitleRes),
             color = BvbTheme.colors.grey7d,
+            textAlign = TextAlign.Center,
             style = BvbTheme.typography.s
         )
     }
@@ -75,3 +82,32 @@
     // The empty URL and no-op onClick make taps in the preview do nothing.
     BvbService(iconRes = R.drawable.ic_who_insurance, titleRes = R.string.cashless, subtitleRes = R.string.app_name, clickUrl = "", onClick = {})
 }
+
+// A small width and a doubled font leave little room, so that the texts are likely to wrap. Every
+// line should stay centred under the icon.
+@Preview(fontScale = 2f)
+@Composable
+fun BvbServiceNarrowPreview() {
+    BvbService(
+        modifier = Modifier.width(80.dp),
+        iconRes = R.drawable.ic_who_insurance,
+        titleRes = R.string.cashless,
+        subtitleRes = R.string.app_name,
+        clickUrl = "",
+        onClick = {}
+    )
+}
+
+// With room to spare on both sides, short texts should sit centred under the icon as well.
+@Preview
+@Composable
+fun BvbServiceWidePreview() {
+    BvbService(
+        modifier = Modifier.width(240.dp),
+        iconRes = R.drawable.ic_who_insurance,
+        titleRes = R.string.cashless,
+        subtitleRes = R.string.app_name,
+        clickUrl = "",
+        onClick = {}
+    )
+}
